The four-stop slider only reacts to dragging. A quick tap on a stop does nothing, because the selector moves only after a move event. Releasing a drag exactly on the midpoint between two stops keeps whatever stop was held before, instead of picking one by a fixed rule. If the system cancels the gesture, for example when a scrolling parent takes it over, the half-finished drag is kept as the selection. The slider should select the nearest stop on a tap and resolve every position predictably. A cancelled gesture should leave the previous selection as it was.

Today `onTouchEvent` does almost nothing on `ACTION_DOWN`. It sets `isFingerDrag` and breaks, and its own comment says a press alone does not move the selector. All of the geometry work happens under `ACTION_MOVE`: clamping `moveX`, computing `cellWidth` and picking `selectPosition`. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears the drag flag and invalidates. So a gesture with no move events between down and up leaves `selectPosition` untouched. When the redraw after release reports to the listener, it reports the old stop.

The stop selection is a chain of strict comparisons against `cellWidth/2+w2`, `cellWidth*1.5+w2` and `cellWidth*2.5+w2`. The comment there admits that a value exactly on a boundary matches no branch. With cellWidth 200 and w2 15, a finger that ends at exactly 315 selects neither 1 nor 2 and keeps whatever stop it last passed. That is a dead pixel at each boundary, and the result depends on the path the finger took. The mix of integer and floating-point thresholds also makes the gaps shift when `cellWidth` is odd.

Cancel is handled exactly like up. By the time cancel arrives, the move events have already written `selectPosition`, so the view snaps to a stop the user never confirmed. A scrolling parent intercepting a mostly horizontal gesture is the ordinary way to get a cancel here, and nothing in the view asks the parent to leave the gesture alone.

I want the touch handling rebuilt around one routine that takes a raw x, clamps it and picks the nearest stop. Down, move and up all go through it, so a press puts the selector under the finger at once and a tap selects on release. Cancel instead restores the stop that was selected when the press began, which means remembering that value in a new field at `ACTION_DOWN`. On down I also ask the parent not to intercept, so a drag inside a scrolling container is not cut off partway. That is part of making the drag reliable, not a separate concern.

For the nearest stop I use integer rounding instead of the comparison chain: `(moveX - w2 + cellWidth/2) / cellWidth`, capped at the last index. Halfway points round to the right, and every clamped x maps to exactly one stop. With cellWidth 200 and w2 15, x below 115 gives 0, 115 to 314 gives 1, 315 to 514 gives 2, and 515 and above gives 3. Because `moveX` is clamped to at least w2 first, the numerator never goes negative while `cellWidth` is positive.

Division brings a risk the comparisons did not have. If the view is narrower than the selector bitmap plus a few pixels, `cellWidth` is zero or negative. The old code just compared against odd thresholds. New code would divide by zero. So the routine returns early and leaves `selectPosition` as it is when `cellWidth` is not positive, since stops cannot be told apart at that width anyway. The clamp still runs first, so `moveX` stays where the drag draw expects it.

The cap at the last index matters at the right edge. The clamp allows x up to `getWidth()-w2`, while the last stop sits at `w2 + 3*cellWidth`. Integer division of the free width by three, and an odd bitmap width, can put the clamped edge a few pixels past the last stop. Half a cell of slack keeps the rounding at 3 in practice, but the explicit minimum makes that certain rather than incidental.

The drawing side should use the same geometry as the touch side. At present the stop positions are spelled out twice, as `w2 + cellWidth * i` for the dots and as four hard-coded `drawBitmap` calls at 0, `cellWidth`, `cellWidth * 2` and `cellWidth * 3`. I introduce a stop count constant and two small helpers, one for the cell width and one for a stop's x. `onDraw` draws dots at the stop x and places the selector's left edge w2 to the left of the selected stop. For stop i that is `w2 + cellWidth*i - w2 = cellWidth*i`, exactly what the four branches draw now. The rendered picture does not change. The helpers take the width as a parameter, because `onDraw` measures from `canvas.getWidth()` while touch handling uses `getWidth()`. I keep each caller on the width it uses today instead of silently unifying them.

The selector is still drawn only when `selectPosition` lies within 0 to 3. The range check becomes `selectPosition >= 0 && selectPosition < STOP_COUNT`, so the comment on `setPosition`, that out-of-range values hide the selector but are still reported, stays true. Listener reporting in `onDraw` is untouched. It still fires on every non-drag redraw, `setPosition` included, as the class comment says. I only rewrite the part of that comment describing the press and cancel behaviour.

Two examples show the difference. Start at the default stop 1, with cellWidth 200 and w2 15, and tap at x 420 with no move in between. Under the present lines, down sets the flag, up clears it, and the redraw reports 1. Under the new lines, down clamps 420, computes (405 + 100) / 200 = 2, draws the selector under the finger, and the redraw after release reports 2. In the second example, a finger at stop 1 drags to x 500, so moves set stop 2, and then the parent takes the gesture. Today cancel leaves stop 2 and the listener hears 2. Afterwards cancel restores 1, and the listener hears 1 on that redraw.

The up branch runs the same routine on the up event's x before clearing the flag. The final stop therefore comes from where the finger actually lifted, not from the last move sample. Normally the two agree. For a tap, the up event is the only sample after the press. The routine does not invalidate itself; each branch invalidates once, as the current move, up and cancel branches do.

Callers keep what they rely on. `setStateChangeLinsener`, `setPosition` and the listener interface keep their names and signatures. The mosaic code registers a listener and calls `setPosition(process)`, and both behave as before. The only change a caller notices is that the listener now reports a new stop after a tap, and the pre-press stop after a cancelled gesture. That is the point of the task. Multi-pointer actions still fall to `default`, since the switch still reads `getAction()`.

A test should pin down the rounding table at the exact boundaries 114, 115, 314, 315, 514 and 515 for a width of 630 with a 30-pixel bitmap. It should check that a down at x 420 followed directly by up leaves `selectPosition` at 2, and that down, move to 500, cancel restores the stop held at the press. It should also check that an x far past either edge clamps to stops 0 and 3, and that a view narrower than the bitmap neither throws on touch nor changes the stop. Those cases cover each rule the rewritten handler introduces.

@@ -1,9 +1,11 @@
 /*
  * A four-stop slider draws a horizontal line with four white dots of growing size and a selector
- * bitmap over the chosen stop. While a finger drags, the selector follows the clamped touch x, and
- * selectPosition tracks the nearest stop. On release it snaps to that stop. Every draw outside a
- * drag reports selectPosition to the listener. The listener therefore fires on each redraw,
- * setPosition included, and not only when the value changes.
+ * bitmap over the chosen stop. A press puts the selector under the clamped touch x at once; while
+ * the finger stays down the selector follows it and selectPosition tracks the nearest stop, so a
+ * plain tap selects a stop too. On release it snaps to that stop, and a cancelled gesture goes back
+ * to the stop held before the press. Every draw outside a drag reports selectPosition to the
+ * listener. The listener therefore fires on each redraw, setPosition included, and not only when
+ * the value changes.
  */
 package com.minovel.scantreasure.view;
 
@@ -23,6 +25,11 @@
 
 public class DragSelectView extends View {
 
+    /**
+     * Number of stops on the track; positions run from 0 to STOP_COUNT-1.
+     */
+    private static final int STOP_COUNT = 4;
+
     private Paint mLinePaint;
     private Paint mCirclePaint;
     private int radius;
@@ -34,6 +41,10 @@
      * 当前手指的位置即移动位置
      */
     private int moveX;
+    /**
+     * The stop selected when the current press began, restored if the gesture is cancelled.
+     */
+    private int positionBeforeDrag = 1;
     /**
      * Each instance keeps its own listener.
      */
@@ -93,28 +104,22 @@
         // The track runs from w2 to width-w2 in three cells. Example: width 630 and bitmap 30 give
         // w2 15, cellWidth 200, and stops at x 15, 215, 415, 615.
         int w2=bmpSelectOval.getWidth()/2;
-        int cellWidth=(width-bmpSelectOval.getWidth())/3;
         canvas.drawLine(w2, h2, width-w2, h2, mLinePaint);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STOP_COUNT; i++) {
             // Dot radius is the 3 dp base times 1 to 4, growing left to right.
-            canvas.drawCircle(w2 + cellWidth * i, h2, radius * (i + 1), mCirclePaint);
+            canvas.drawCircle(getStopX(width, i), h2, radius * (i + 1), mCirclePaint);
         }
 
         if (isFingerDrag) {
             // Centered horizontally on the finger; the bitmap's top is at h2-w2.
             canvas.drawBitmap(bmpSelectOval, moveX - w2, h2 - w2, mCircleSelPaint);
         } else {
-            if (selectPosition == 0) {
-                // The left edge at cellWidth*i puts the bitmap's center at w2+cellWidth*i, over
-                // dot i.
-                canvas.drawBitmap(bmpSelectOval, 0, h2 - w2, mCircleSelPaint);
-            } else if (selectPosition == 1) {
-                canvas.drawBitmap(bmpSelectOval, cellWidth, h2 - w2, mCircleSelPaint);
-            } else if (selectPosition == 2) {
-                canvas.drawBitmap(bmpSelectOval, cellWidth * 2, h2 - w2, mCircleSelPaint);
-            } else if (selectPosition == 3) {
-                canvas.drawBitmap(bmpSelectOval, cellWidth * 3, h2 - w2, mCircleSelPaint);
+            if (selectPosition >= 0 && selectPosition < STOP_COUNT) {
+                // The left edge w2 before stop i, that is at cellWidth*i, puts the bitmap's
+                // center over dot i.
+                canvas.drawBitmap(bmpSelectOval, getStopX(width, selectPosition) - w2, h2 - w2,
+                        mCircleSelPaint);
             }
 
             if (stateChangeLinsener != null) {
@@ -127,42 +132,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press alone does not move the selector; moveX keeps its last value until the
-                // first move.
+                // A press moves the selector to the finger at once, so a tap without any move
+                // still selects the nearest stop on release.
+                positionBeforeDrag = selectPosition;
                 isFingerDrag = true;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking the gesture over mid-drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackFinger(event.getX());
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                int w2=bmpSelectOval.getWidth()/2;
-                moveX = (int) event.getX();
-                // Clamps the finger so the selector's center stays between the first and last
-                // stops.
-                if (moveX<w2) {
-                    moveX = w2;
-                }
-                if (moveX>getWidth()-w2) {
-                    moveX = getWidth()-w2;
-                }
-
-                int cellWidth = (getWidth() - bmpSelectOval.getWidth())/3;
-                // Boundaries sit halfway between stops. With cellWidth 200 and w2 15: below 115
-                // gives 0, 115 to 315 gives 1, 315 to 515 gives 2, above 515 gives 3. A value
-                // exactly on a boundary matches no branch and keeps the previous stop.
-                if (moveX < cellWidth/2+w2) {
-                    selectPosition = 0;
-                } else if (moveX > cellWidth/2+w2 && moveX<cellWidth*1.5+w2) {
-                    selectPosition = 1;
-                } else if (moveX > cellWidth*1.5+w2 && moveX<cellWidth*2.5+w2) {
-                    selectPosition = 2;
-                } else if (moveX > cellWidth*2.5+w2) {
-                    selectPosition = 3;
-                }
-
+                trackFinger(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The stop comes from where the finger actually lifts.
+                trackFinger(event.getX());
+                isFingerDrag = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing the finger did during it counts.
+                selectPosition = positionBeforeDrag;
                 isFingerDrag = false;
                 invalidate();
                 break;
@@ -172,6 +166,45 @@
         }
         // Consumes every event so that move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Clamps x so the selector's center stays between the first and last stops, stores it in
+     * moveX and selects the nearest stop.
+     */
+    private void trackFinger(float x) {
+        int w2 = bmpSelectOval.getWidth()/2;
+        moveX = (int) x;
+        if (moveX < w2) {
+            moveX = w2;
+        }
+        if (moveX > getWidth()-w2) {
+            moveX = getWidth()-w2;
+        }
+
+        int cellWidth = getCellWidth(getWidth());
+        if (cellWidth <= 0) {
+            // Too narrow to tell the stops apart; the stop stays as it is.
+            return;
+        }
+        // Rounds to the nearest stop, halfway points going right. With cellWidth 200 and w2 15:
+        // below 115 gives 0, 115 to 314 gives 1, 315 to 514 gives 2, 515 and above gives 3.
+        int position = (moveX - w2 + cellWidth/2) / cellWidth;
+        selectPosition = Math.min(position, STOP_COUNT - 1);
+    }
+
+    /**
+     * Distance between neighbouring stops for a view of the given width.
+     */
+    private int getCellWidth(int width) {
+        return (width - bmpSelectOval.getWidth()) / (STOP_COUNT - 1);
+    }
+
+    /**
+     * Horizontal center of stop index for a view of the given width.
+     */
+    private int getStopX(int width, int index) {
+        return bmpSelectOval.getWidth()/2 + getCellWidth(width) * index;
     }
 
     /**
